All settings pages share one scroll position. If I scroll the root list down and open a section, the section can open part-way down, and going back does not return me to where I was in the list. The toolbar on the subscription page also scrolls off the screen, and sections without the plans block have no back control at all.

Every section should open at the top, with a toolbar and back button that stay in place and are marked off by a thin line once content scrolls beneath them. Help should appear only with the plans block. The root list should keep its position.

The problem starts in SettingsScreenContent. It builds one Column with verticalScroll(rememberScrollState()) and puts AnimatedContent inside it. AnimatedContent swaps the root list for a section when state.currentSetting changes, but the ScrollState sits outside that swap. It therefore belongs to the whole screen, and no page has a position of its own.

A concrete case shows the effect. Suppose the root list is scrolled to 600 pixels and the user opens a section that can scroll by at most 250 pixels. ScrollState only lowers its value when the new maximum is smaller, so once the root page has left, the section rests at 250, which is its very end. On the way back the root list starts from 250 and not from 600. If the section fits on the screen, its maximum is 0 and the root list comes back at the top.

The toolbar has a related cause. CurrentPlansSection places CenteredToolbarWithBackButton as the first child of its own Column, and that Column lies inside the shared scroll. Scrolling a long list of plans by more than the toolbar's height moves the back button and the help button out of reach. A control for leaving a page should not depend on how far the page is scrolled.

The third gap is in SubSettingsScreen. It passes onPrimaryAction only to CurrentPlansSection, so when showSubscriptions is false the page gets a SettingsTitle and nothing that calls back. The user then has to rely on whatever the system or the host of this screen offers. The callback is already there in every section, so the missing piece is only a place to put the button.

All three points come down to page structure, so I want one small scaffold that both kinds of page use. SettingsPage takes a ScrollState, an optional toolbar and the content. The toolbar goes above an inner Column, and only that inner Column scrolls. The root page passes no toolbar, so its title continues to scroll with the list.

The simplest alternative is to keep the shared ScrollState and call scrollTo(0) whenever currentSetting changes. That would still lose the root position, and the jump would be visible on the outgoing page while it slides away. It would also do nothing for the toolbar. Separate states avoid the jump because the outgoing page keeps its own offset until it is gone.

The two kinds of page need different lifetimes for their state. The root state is remembered in SettingsScreenContent, outside AnimatedContent, so it survives while a section is open. A section's state is remembered inside the AnimatedContent lambda, which composes each target separately, so a newly opened section starts at 0. In the example above, the section opens at 0 and the root list comes back at 600. Since rememberScrollState is saveable, the root position should also survive a recreation of the activity while a section is open.

This means that a section which is left and entered again also starts at the top. That includes PRIVACY, which the transition treats as a page one can go back to, because it slides in to the right like the root. I accept that for now. Keeping positions for sections as well would need a rule for when to forget them, and a stale position on a freshly opened section is the very fault I am fixing.

The insets need care. The status-bar inset moves to the modifier of AnimatedContent, so it stays outside every page and does not scroll. The navigation-bar inset goes after verticalScroll in the inner Column, so it is still trailing space below the last item. The inner Column uses weight(1f, fill = false): it gets the height that the toolbar leaves over, but a short page still wraps its content and is not stretched to the full height.

With a fixed toolbar, content is cut off at its lower edge, and without a mark that can look like a layout fault. I add a Divider below the toolbar that takes the theme's divider color once scrollState.value is above 0 and is transparent at 0. It always occupies its space, so nothing shifts when the color changes. The comparison goes through derivedStateOf, so the page recomposes when the answer flips and not on every scrolled pixel.

SubSettingsToolbar takes over the toolbar from the plans block. Back is always present, and the help button is shown only when showHelp is true, which is the value of showSubscriptions. The event name "Tapped Subscription Help" and its screen_name value stay as they are, so analytics does not change. I read LocalAnalyticsProvider.current inside that condition, so sections without plans do not touch it, just as today.

CurrentPlansSection then loses its two callbacks and starts directly with the padded block. Its outer Column is left with a single child. I keep it, because it carries the caller's modifier separately from the block's own margins, and flattening it would only re-indent the layout of the cards. The comments that describe the shared scroll, the plans block's own toolbar and the route to the back call all become false, so I reword them too.

One thing still has to be checked outside this code. The new back buttons call viewModel.handleBack(), which until now is reached only from the plans toolbar. Its general name and the PRIVACY rule in the transition suggest that it probably steps back correctly from any section, but I want to try it from a nested section. If the host draws a toolbar of its own around plain sections, there would probably be two back buttons.

A Compose UI test should pin down the behaviour that users feel. It should scroll the root list, open a section and check that the section's title is displayed, then return and check that the same root row is still in view. A second test should scroll a section with many plans and check that the help button is still displayed and clickable. A third should render a section with showSubscriptions set to false and check that back invokes onPrimaryAction once and that the help label is absent.

@@ -2,9 +2,11 @@
  * Renders a settings screen that switches between a root list of sections and the items of one
  * chosen section. SettingsScreen reads the view model's state and hands it, along with the
  * caller's selection callbacks, to SettingsScreenContent. SettingsScreenContent animates between
- * the root and section views based on state.currentSetting. A section view shows either a plain
- * title or a current-plans block of subscription cards, followed by its items. The view model's
- * back and help calls are reached only from that plans block's toolbar. The three clickable row
+ * the root and section views based on state.currentSetting. Each view is a SettingsPage with its
+ * own scroll position. A section view keeps a toolbar fixed above its scrolling content, which is
+ * either a plain title or a current-plans block of subscription cards, followed by its items. The
+ * toolbar reaches the view model's back call in every section, and its help call only while the
+ * plans block is shown. The three clickable row
  * composables share one pattern: a pressed state collected from their own interaction source swaps
  * the background color.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +40,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,68 +89,105 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
 ) {
-    // The status-bar inset is applied outside the scroll, so it stays fixed. The navigation-bar
-    // inset is applied inside it, so it becomes trailing scrollable space below the last item.
-    Column(
-        modifier = modifier
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-    ) {
-        // The displayed content is keyed on currentSetting, where null means the root list. Each
-        // child receives its own key as displaySetting, but all other values are read from the
-        // current state.
-        AnimatedContent(
-            targetState = state.currentSetting,
-            transitionSpec = {
-                // Every transition slides one way, except entering the root or the privacy section
-                val direction = if (targetState != null && targetState != SettingsSection.PRIVACY) {
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
-
-                ContentTransform(
-                    targetContentEnter = slideIntoContainer(direction),
-                    initialContentExit = slideOutOfContainer(direction),
-                    sizeTransform = null
+    // The root list's scroll position is held outside AnimatedContent, so it survives while a
+    // section is open and the list comes back where the user left it.
+    val rootScrollState = rememberScrollState()
+
+    // The displayed content is keyed on currentSetting, where null means the root list. Each
+    // child receives its own key as displaySetting, but all other values are read from the
+    // current state. The status-bar inset is applied outside the pages, so it never scrolls.
+    AnimatedContent(
+        targetState = state.currentSetting,
+        modifier = modifier.statusBarsPadding(),
+        transitionSpec = {
+            // Every transition slides one way, except entering the root or the privacy section
+            val direction = if (targetState != null && targetState != SettingsSection.PRIVACY) {
+                AnimatedContentTransitionScope.SlideDirection.Left
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.Right
+            }
+
+            ContentTransform(
+                targetContentEnter = slideIntoContainer(direction),
+                initialContentExit = slideOutOfContainer(direction),
+                sizeTransform = null
+            )
+        },
+        label = "sub_setting_selection"
+    ) { displaySetting ->
+        when (displaySetting) {
+            null -> {
+                // The footerText value is passed in as title and shown as the centered caption
+                // below the list.
+                RootSettingsScreen(
+                    scrollState = rootScrollState,
+                    list = state.settings,
+                    user = state.user,
+                    userHasSignedUp = state.userHasSignedUp,
+                    title = state.footerText,
+                    onSettingSelected = onSettingSelected
                 )
-            },
-            label = "sub_setting_selection"
-        ) { displaySetting ->
-            when (displaySetting) {
-                null -> {
-                    // The footerText value is passed in as title and shown as the centered caption
-                    // below the list.
-                    RootSettingsScreen(
-                        list = state.settings,
-                        user = state.user,
-                        userHasSignedUp = state.userHasSignedUp,
-                        title = state.footerText,
-                        onSettingSelected = onSettingSelected
-                    )
-                }
-                else -> {
-                    // The section's title resource is resolved here. Subscription data and the
-                    // journal-export flag come straight from state, whichever section is shown.
-                    SubSettingsScreen(
-                        title = stringResource(displaySetting.titleRes),
-                        isExportingJournals = state.isFetchingJournals,
-                        subSettings = state.subSettings,
-                        showSubscriptions = state.showSubscriptions,
-                        subscriptions = state.subscriptions,
-                        onSubSettingSelected = onSubSettingSelected,
-                        onPrimaryAction = onPrimaryAction,
-                        onSecondaryAction = onSecondaryAction
-                    )
-                }
             }
-        }
+            else -> {
+                // The section's title resource is resolved here. Subscription data and the
+                // journal-export flag come straight from state, whichever section is shown. The
+                // scroll state is remembered per section, so a newly opened one starts at the top.
+                SubSettingsScreen(
+                    scrollState = rememberScrollState(),
+                    title = stringResource(displaySetting.titleRes),
+                    isExportingJournals = state.isFetchingJournals,
+                    subSettings = state.subSettings,
+                    showSubscriptions = state.showSubscriptions,
+                    subscriptions = state.subscriptions,
+                    onSubSettingSelected = onSubSettingSelected,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsPage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    toolbar: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        if (toolbar != null) {
+            toolbar()
+
+            // Derived, so the page recomposes only when the content leaves or reaches the top, not
+            // on every scrolled pixel.
+            val isScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+
+            // The divider always takes up its space and only changes color, so the content does
+            // not shift when scrolling starts.
+            Divider(
+                color = if (isScrolled) HallowTheme.colors.divider else Color.Transparent
+            )
+        }
+
+        // The content gets the height left over by the toolbar, but a short page still wraps. The
+        // navigation-bar inset is applied inside the scroll, so it becomes trailing scrollable
+        // space below the last item.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .navigationBarsPadding(),
+            content = content
+        )
     }
 }
 
 @Composable
 private fun RootSettingsScreen(
+    scrollState: ScrollState,
     list: List<SettingsSection>,
     user: User?,
     userHasSignedUp: Boolean,
@@ -152,7 +195,9 @@
     onSettingSelected: (SettingsSection) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // The root page has no toolbar, so its title scrolls together with the list.
+    SettingsPage(
+        scrollState = scrollState,
         modifier = modifier
     ) {
         // The root view always uses the fixed settings title string, whatever sections are listed.
@@ -294,6 +339,7 @@
 
 @Composable
 private fun SubSettingsScreen(
+    scrollState: ScrollState,
     title: String,
     isExportingJournals: Boolean,
     subSettings: List<SettingsItem>,
@@ -304,15 +350,23 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {}
 ) {
-    Column(modifier = modifier) {
+    SettingsPage(
+        scrollState = scrollState,
+        modifier = modifier,
+        toolbar = {
+            SubSettingsToolbar(
+                showHelp = showSubscriptions,
+                onBack = onPrimaryAction,
+                onHelpTap = onSecondaryAction
+            )
+        }
+    ) {
         // When showSubscriptions is true, the plans block replaces the plain title and supplies
-        // its own toolbar and headline. Either way, the item rows follow below.
+        // its own headline. Either way, the item rows follow below.
         if (showSubscriptions) {
             CurrentPlansSection(
                 title = title,
-                subscriptions = subscriptions ?: emptyList(),
-                onBack = onPrimaryAction,
-                onHelpTap = onSecondaryAction
+                subscriptions = subscriptions ?: emptyList()
             )
         } else {
             SettingsTitle(title)
@@ -331,19 +385,18 @@
 }
 
 @Composable
-private fun CurrentPlansSection(
-    title: String,
-    subscriptions: List<BackendSubscriptionModel>,
-    modifier: Modifier = Modifier,
-    onBack: () -> Unit = {},
-    onHelpTap: () -> Unit = {}
-) {
-    // The analytics holder is read from the composition local once per composition. The event is
-    // only sent when the button is tapped.
-    val analytics = LocalAnalyticsProvider.current
-
-    Column(modifier = modifier) {
-        CenteredToolbarWithBackButton(onBack = onBack) {
+private fun SubSettingsToolbar(
+    showHelp: Boolean,
+    onBack: () -> Unit,
+    onHelpTap: () -> Unit
+) {
+    // Every section gets the back button. The trailing slot stays empty unless help is offered.
+    CenteredToolbarWithBackButton(onBack = onBack) {
+        if (showHelp) {
+            // The analytics holder is read from the composition local once per composition. The
+            // event is only sent when the button is tapped.
+            val analytics = LocalAnalyticsProvider.current
+
             // The help button sits in the toolbar's trailing slot and uses the
             // password_input_toolbar_action string as its label.
             TransparentPrimaryFullButton(
@@ -358,7 +411,17 @@
                 }
             )
         }
-
+    }
+}
+
+@Composable
+private fun CurrentPlansSection(
+    title: String,
+    subscriptions: List<BackendSubscriptionModel>,
+    modifier: Modifier = Modifier
+) {
+    // The outer column carries the caller's modifier, the inner one the block's own margins.
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
